On the rename book list screen, the keyboard's Done key does not save the new title, so the user has to reach for the save button. Done should save exactly as that button does, but only while the button is enabled, and should still close the keyboard.

After the title field gets its text watcher, the code opens the keyboard with showKeyboard, so the user starts out typing. The only path to viewModel.renameBookList here is the click listener on buttonSaveBookListName. Nothing listens for an editor action, so Done never reaches the view model. If the user types "Summer reading" and presses Done, no rename is requested. They must then tap the button, which calls renameBookList("Summer reading").

I want Done to take the same path as the button, so I move the body of the click listener into a private saveBookListName and call it from both places. Calling performClick on the button would also work, but a shared function states the intent more plainly and does not fake a tap. The enabled check has to be explicit, because a disabled button only blocks touches and does nothing to stop an editor action. I read isEnabled from the button itself rather than judging the text again in the fragment, so there is no second validation rule to keep in step.

The field has to ask for the Done action before showKeyboard runs, otherwise the keyboard could open with a different key. I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener always returns false, which leaves the platform's default handling in place, and for Done that handling closes the keyboard. With the keyboard closed, an error message is also less likely to be covered. If the layout declares the field as multi-line, the keyboard will probably show a newline key instead of Done, so the input type in the layout still has to be checked.

With the new lines, typing "Summer reading" and sending IME_ACTION_DONE while the button is enabled calls renameBookList("Summer reading") once. The same action with the button disabled calls nothing, and so does another action such as IME_ACTION_NEXT. A test should pin down these three cases, and also that a button tap still passes the field's current text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.getKoin
@@ -109,14 +110,27 @@
                     viewModel.onTitleChange(s?.toString())
                 }
             })
+            // Requested before the keyboard opens. Flags set in the layout are kept.
+            editTextListTitle.imeOptions =
+                (editTextListTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextListTitle.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.buttonSaveBookListName.isEnabled) {
+                    saveBookListName()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             showKeyboard(editTextListTitle)
         }
 
-        binding!!.buttonSaveBookListName.setOnClickListener {
-            // The text is passed as a non-null string. Navigation waits for DismissEvent rather
-            // than happening here.
-            viewModel.renameBookList(binding!!.editTextListTitle.text.toString())
-        }
+        binding!!.buttonSaveBookListName.setOnClickListener { saveBookListName() }
+    }
+
+    // Shared by the save button and the keyboard's Done key
+    private fun saveBookListName() {
+        // The text is passed as a non-null string. Navigation waits for DismissEvent rather
+        // than happening here.
+        viewModel.renameBookList(binding!!.editTextListTitle.text.toString())
     }
 
     companion object {
